The event date line mixes up events that run into a following year. Start and finish are treated as the same month, or even the same day, whenever the day number and month name match, whatever the year. A run from 5 March one year to 9 March the next reads as a few days in one March. Dates in different years should never be merged like this.

makeDateAndTime reduces both dates to strings: a day number from getDayString and a localized month name from getMonthString. It then decides on those strings alone. It joins the dates under one month when monthStartString.equalsIgnoreCase(monthFinishString). It collapses the line to a single " 5 <month>" when the day strings and the month names are both equal. The year is never part of either check, so any two dates with the same month name count as the same month.

Take a start of 5 March 2014 at 19:00 and a finish of 9 March 2015 at 22:00. Today the line is " <from> 5 <by> 9 March, <from> 19:00 <to> 22:00", as if the run lasted four days. With a finish of 5 March 2015, the day and month both match, so the line shrinks to " 5 March, <from> 19:00 <to> 22:00" and looks like a single evening. After the change, the first case reads " <from> 5 March <by> 9 March, <from> 19:00 <to> 22:00" and the second " <from> 5 March <by> 5 March, <from> 19:00 <to> 22:00". Each side keeps its own month, so the merge no longer hides the span.

Adding the year to the display strings would change the format for every event. Comparing the month-name strings plus a year string would only patch the symptom. Instead I parse both dates through getCalendar and compute two flags. One says the year and month are equal; the other adds the day of month. The two existing conditions then use these flags. The calendars are parsed only when dayStartString or dayFinishString is non-null, which already means the string parsed. So a missing or "0000-00-00 00:00:00" finish leaves both flags false, and the line takes the same paths as before. When the years are equal, both flags agree with the old string checks, so ordinary events such as 30 March to 2 April, or one-day events, render exactly as now. The getMonthString comment claims that equal names mean the same month, so it needs rewording.

A test should pin down three things. The same-day collapse must happen for equal dates in one year and not across years. The shared-month form must appear only when both year and month match. An event with no finish must still give " 5 <month>, <in> 19:00".

@@ -374,6 +374,17 @@
 			timeFinishString = getTimeString(afishaItem.getDateFinishString());
 		}
 		
+		// Month and day are compared on the parsed calendars, so dates in different years never merge
+		boolean sameMonth = false;
+		boolean sameDay = false;
+		Calendar startCalendar = (dayStartString != null) ? getCalendar(afishaItem.getDateStartString()) : null;
+		Calendar finishCalendar = (dayFinishString != null) ? getCalendar(afishaItem.getDateFinishString()) : null;
+		if ((startCalendar != null)&&(finishCalendar != null))
+		{
+			sameMonth = (startCalendar.get(Calendar.YEAR) == finishCalendar.get(Calendar.YEAR))&&(startCalendar.get(Calendar.MONTH) == finishCalendar.get(Calendar.MONTH));
+			sameDay = sameMonth && (startCalendar.get(Calendar.DAY_OF_MONTH) == finishCalendar.get(Calendar.DAY_OF_MONTH));
+		}
+		
 		//  НАЗНАЧЕНИЕ НАЧАЛЬНОЙ СТРОКИ
 		
 		if (!(((dayStartString != null)&&(!dayStartString.equalsIgnoreCase("")))&&((dayFinishString == null)||(dayFinishString.equalsIgnoreCase("")))))
@@ -394,7 +405,7 @@
 		// 2 <month2>".
 		if ((dayFinishString != null)&&(!dayFinishString.equalsIgnoreCase("")))
 		{
-			if (monthStartString.equalsIgnoreCase(monthFinishString))
+			if (sameMonth)
 				dateString = dateString + getString(R.string.by) + " " + dayFinishString + " " + monthStartString;
 			else
 				dateString = dateString + monthStartString + " " + getString(R.string.by) + " " + dayFinishString + " " + monthFinishString;
@@ -404,7 +415,7 @@
 
 		//  ЕСЛИ ДЕНЬ МЕСЯЦ НАЧАЛА = ДЕНЬ МЕСЯЦ КОНЦА
 		
-		if ((dayStartString != null)&&(dayStartString.equalsIgnoreCase(dayFinishString))&&(monthStartString.equalsIgnoreCase(monthFinishString)))
+		if (sameDay)
 			dateString = " " + dayStartString + " " + monthStartString;
 		
 		//  СТРОКА ВРЕМЕНИ
@@ -464,7 +475,7 @@
 	
 	/**
 	 * Full month name in the device's default locale, or null on a parse failure. makeDateAndTime
-	 * treats equal names as the same month.
+	 * decides on same month by calendar year and month, not by these names.
 	 */
 	@SuppressLint("NewApi")
 	public String getMonthString(String date)
